Generating test sessions and messages on the pay test screen is all or nothing. A large request sits behind a loading state that gives no sense of how far it has got, cannot be called off, and keeps writing after the screen is closed. Generation should show its progress in the two count labels instead of the loading state, stop on a second tap of the generate button or when the screen closes, and leave every message it wrote attached to a saved session. Inputs should clear at the start, and sessions with zero messages should still be saved.

The generate action reads two numbers, calls showLoading, and hands them to a new thread that runs makeSession to the end. Only when that returns does the UI thread hide the loading state, clear the inputs and show the toast. Between those points nothing is reported, and nothing in the loop looks at whether anyone still wants the result. For a handful of rows that is fine, but this tool exists to fill the database with large volumes, which is exactly where it becomes awkward.

The cause sits in two places. The session loop is bounded only by sessionNum, so it has no exit besides finishing. Below it, makeMessageBySession builds all the messages of a session in one list and passes them to addChatMessage in a single call. Even with a check between sessions, one session with a hundred thousand messages would remain one uninterruptible step, holding every message object in memory at once.

So the unit of work has to shrink first. I keep the message loop as it is and write whenever the list reaches MSG_BATCH_SIZE, which is 200, or when the last message has been built. Each write is a natural point to update the progress and to ask whether to stop. I start a new list after each write instead of clearing the old one, because I have not checked whether the database layer keeps a reference to the list it receives.

Stopping must not leave loose data behind. Messages are written before their session row, so abandoning a session halfway would store messages under a session ID that has no session, and the next run could well reuse that ID. I therefore check the stop condition only before a session begins and after a batch is written. Once a session has begun, at least its first batch goes in, the last written message is returned, and createSession still runs. A stopped run ends with a shorter conversation, never an orphaned one.

Take 2 sessions of 500 messages as an example. Today that is two addChatMessage calls of 500 each, with the loading state on throughout and no way out. With the new lines each session is written as 200, 200 and 100, and the message label moves through 200/1000, 400/1000, 500/1000 and onwards. If the second tap lands while the first batch of the second session is being written, that batch completes, the session is saved with 200 messages, and the toast reports 2 sessions and 700 messages.

The second example is 3 sessions with the message field empty, so msgNum is 0. Today makeMessageBySession returns null and that null goes straight into lastMsg.Clone. I have not checked what Clone does with it, but it probably fails, which on a worker thread would bring the app down. In the new lines the clone happens only when there is a message. The session otherwise keeps the msgTime set on it just above and is saved, so the run ends with three empty sessions.

For the control itself I reuse the generate button: the first tap starts, a tap during a run stops. The screen could have a separate stop button, but that needs a layout change for a developer tool, and the task is about this flow alone. This choice does mean the loading state has to go from this action, because an indicator over the screen would probably swallow the very tap that is meant to stop the run. The labels take over its role.

Removing the loading state makes a second tap possible, so it must never start a second worker. Two workers would both advance userId and could pick the same session IDs. The generating flag is set and cleared on the UI thread only, and the click handler checks it before it reads the inputs. It therefore needs no synchronisation. The stopRequested flag crosses from the UI thread to the worker, so that one is volatile, and it is reset before each thread starts.

The input fields also stay reachable during a run now. Clearing them at the end, as happens today, would wipe whatever had been typed for the next run in the meantime. I clear them once the numbers have been parsed and the run begins. Text that is not a valid integer still shows the same toast and returns before anything is cleared or generated.

Closing the screen is the other way to stop. I considered overriding onDestroy to set the flag, but isFinishing and isDestroyed already answer the question directly, and the worker can ask at each check. The same test guards the code that touches the labels and shows the final toast, so a late post to a closed screen does nothing. A recreation of the activity also counts as closing. A batch already in flight still completes, along with its session row.

The count labels now have two writers: the progress reports and querySessionAndMsgNum. A count query started when the screen opens could return in the middle of a run and overwrite the progress, so its result is dropped while generating is true. Nothing is lost by that, since finishing a run clears the flag first and then starts a fresh query. Previously the worker started that query itself; now it starts on the UI thread in finishGenerating, after the last progress report has been delivered in order.

Whether a run counts as stopped is decided from the totals, not from the flag. If the tap arrives after the last batch of the last session, everything asked for has been written, and the usual restart toast is the honest answer. Negative inputs, which Integer.parseInt accepts, are treated as zero in GenerateProgress, which matches how the loops treat them today and keeps the labels from showing negative totals. The message total is a long, because the product of two ints can easily overflow.

What a caller outside would notice is small. MineFragment only opens the screen through PayTestActivity.start, which is unaffected. For requests of up to 200 messages per session, each session is still written in one addChatMessage call with the same arguments. Larger ones take several calls, which is probably a little slower overall, but I accept that in exchange for bounded memory and a prompt stop. The comment on makeMessageBySession describes the old single batch, and it needs to follow, as do the comments on makeSession and the screen itself.

A test should pin down the boundaries. Exactly 200 messages should give one write, 201 should give two of 200 and 1, and the 序号 numbering in the texts should run on across the split. A stop during a session should leave a session row whose last message is the last one written, and no further sessions. Zero messages should give saved sessions with no message writes. A stop followed by a new run should continue with the next peer ID, assuming the prefix lookup returns the newest test session, which still has to be checked.

@@ -4,7 +4,9 @@
  * goods and order lists. Tapping a product launches the billing flow, tapping an order consumes
  * it, and the manager's IGooglePay callbacks end the loading state with a toast. Other buttons
  * write chosen numbers of test sessions and text messages into the local database on a worker
- * thread and refresh the total counts, or run a grouped avatar upload read from group.json.
+ * thread, or run a grouped avatar upload read from group.json. Generation writes in batches,
+ * shows its progress in the count labels and stops early on a second tap or when the screen
+ * closes; the labels return to the total counts afterwards.
  * Tapping the avatar image renders a composite group avatar and plays a Lottie animation.
  */
 package com.lorrelia.immos.view.pay;
@@ -88,6 +90,20 @@
      * per tap.
      */
     private int mCount = 4;
+    /**
+     * Largest number of test messages written in one database call; progress is reported and a
+     * stop is noticed after each such call.
+     */
+    private final static int MSG_BATCH_SIZE = 200;
+    /**
+     * True from the tap that starts a generation until its result is handled; used on the UI
+     * thread only.
+     */
+    private boolean generating = false;
+    /**
+     * Set on the UI thread by a second tap and read by the generating worker thread.
+     */
+    private volatile boolean stopRequested = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PayTestActivity.class);
@@ -255,7 +271,15 @@
     }
 
 
+    /**
+     * Starts a generation with the entered numbers, or asks the running one to stop.
+     */
     private void makeSessionAndMsg(View view) {
+        if (generating) {
+            stopRequested = true;
+            ToastUtils.showShort("正在停止");
+            return;
+        }
         int sessionNum = 0;
         // An empty field means 0. Text that is not an integer shows a toast and nothing is
         // generated.
@@ -273,26 +297,23 @@
             return;
         }
 
-        showLoading();
-        // Copied into effectively final locals because the anonymous Runnable captures them.
-        int finalSessionNum = sessionNum;
-        int finalMsgNum = msgNum;
-        // Database writes run on a new thread; the input fields are cleared and loading hidden
-        // back on the UI thread only after makeSession returns.
+        generating = true;
+        stopRequested = false;
+        // Cleared now rather than at the end, so numbers typed during the run are kept.
+        mViewDataBinding.etMakeSession.getText().clear();
+        mViewDataBinding.etMakeMsg.getText().clear();
+        GenerateProgress progress = new GenerateProgress(sessionNum, msgNum);
+        reportProgress(progress);
+        // Database writes run on a new thread; no loading state is shown, because the button has
+        // to stay reachable for the stopping tap.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                makeSession(finalSessionNum, finalMsgNum);
-                // querySessionAndMsgNum starts its own thread, so the count labels may update
-                // after the toast below.
-                querySessionAndMsgNum();
+                makeSession(progress);
                 PayTestActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoading();
-                        mViewDataBinding.etMakeSession.getText().clear();
-                        mViewDataBinding.etMakeMsg.getText().clear();
-                        ToastUtils.getDefaultMaker().show("重启查看测试消息");
+                        finishGenerating(progress);
                     }
                 });
             }
@@ -301,18 +322,67 @@
     }
 
     /**
-     * Creates sessionNum sessions with consecutive peer IDs and msgNum messages each. If a test
+     * Runs on the UI thread after the worker's last write. A stop that came too late to cut
+     * anything off counts as a complete run.
+     */
+    private void finishGenerating(GenerateProgress progress) {
+        generating = false;
+        if (isScreenGone()) {
+            return;
+        }
+        // Replaces the progress in the labels with the new totals.
+        querySessionAndMsgNum();
+        if (progress.isComplete()) {
+            ToastUtils.getDefaultMaker().show("重启查看测试消息");
+        } else {
+            ToastUtils.showShort(String.format(Locale.US, "已停止，本次生成会话%d个，消息%d条",
+                    progress.sessionDone, progress.msgDone));
+        }
+    }
+
+    /**
+     * The texts are built on the calling thread, so the UI thread never reads counters that the
+     * worker is still changing.
+     */
+    private void reportProgress(GenerateProgress progress) {
+        String sessionText = String.format(Locale.US, "正在生成会话：%d/%d个",
+                progress.sessionDone, progress.sessionTotal);
+        String msgText = String.format(Locale.US, "正在生成消息：%d/%d条，再次点击可停止",
+                progress.msgDone, progress.msgTotal);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isScreenGone()) {
+                    return;
+                }
+                mViewDataBinding.tvTotalSessionNum.setText(sessionText);
+                mViewDataBinding.tvTotalMsgNum.setText(msgText);
+            }
+        });
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private boolean shouldStopGenerating() {
+        return stopRequested || isScreenGone();
+    }
+
+    /**
+     * Creates the requested sessions with consecutive peer IDs and messages each. A stop prevents
+     * further sessions; the one being filled is still saved with the messages it has. If a test
      * session already exists, numbering resumes after its toId, which must parse as an int: a
      * found toId of "1111111113" makes the first new user 1111111114. On a fresh screen with none
-     * found and sessionNum 2, the IDs become SESSION_ID_TEST:1111111111 and
+     * found and two sessions requested, the IDs become SESSION_ID_TEST:1111111111 and
      * SESSION_ID_TEST:1111111112.
      */
-    private void makeSession(int sessionNum, int msgNum) {
+    private void makeSession(GenerateProgress progress) {
         VOSessionInfo existingTestSession = UtilDB.getSessionInfoByTestIdPrefix(TEST_SESSION_ID_PREFIX);
         if (existingTestSession != null) {
             userId = (Integer.parseInt(existingTestSession.sessionInfo.toId)) + 1;
         }
-        for (int i = 0; i < sessionNum; i++) {
+        for (int i = 0; i < progress.sessionTotal && !shouldStopGenerating(); i++) {
             //创建user
             VOUserBaseInfo userInfo = new VOUserBaseInfo();
             userInfo.userId = userId;
@@ -327,12 +397,16 @@
             voSessionInfo.lastMsg.baseInfo.msgTime = UtilTime.getTimeStamp();
 
             int finalUserId = userId;
-            VOChatInfo voChatInfo = makeMessageBySession(msgNum, voSessionInfo.getSessionID(), String.valueOf(finalUserId));
-            // The session's last message is filled from the final generated message before the
-            // session is written.
-            voSessionInfo.lastMsg.Clone(voChatInfo);
+            VOChatInfo voChatInfo = makeMessageBySession(progress, voSessionInfo.getSessionID(), String.valueOf(finalUserId));
+            // The session's last message is filled from the last written message before the
+            // session is written; a session without messages keeps only the time set above.
+            if (voChatInfo != null) {
+                voSessionInfo.lastMsg.Clone(voChatInfo);
+            }
             DBInstance.getInstance().createSession(voSessionInfo);
             userId++;
+            progress.sessionDone++;
+            reportProgress(progress);
         }
     }
 
@@ -345,7 +419,8 @@
 
     /**
      * Both counts are read on a worker thread and applied to the labels on the UI thread;
-     * Locale.US keeps the digit format independent of the device locale.
+     * Locale.US keeps the digit format independent of the device locale. A result that arrives
+     * during a generation is dropped, since the labels show progress then and are refreshed after.
      */
     public void querySessionAndMsgNum() {
         new Thread(new Runnable() {
@@ -356,6 +431,9 @@
                 PayTestActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generating || isScreenGone()) {
+                            return;
+                        }
                         mViewDataBinding.tvTotalSessionNum.setText(String.format(Locale.US, "总会话：%d个", mSessionNum));
                         mViewDataBinding.tvTotalMsgNum.setText(String.format(Locale.US, "总消息：%d条", mMsgNum));
                     }
@@ -365,13 +443,14 @@
     }
 
     /**
-     * Builds count text messages from the current user to toID, stores them in one addChatMessage
-     * batch and returns the last one. When count is zero or negative nothing is written and null
-     * is returned. The parameter shadows the count field.
-     */
-    private VOChatInfo makeMessageBySession(int count, String sessionID, String toID) {
+     * Builds one session's text messages from the current user to toID, stores them in batches of
+     * at most MSG_BATCH_SIZE and returns the last one written. A stop takes effect after a batch,
+     * so null is returned only when no messages were requested.
+     */
+    private VOChatInfo makeMessageBySession(GenerateProgress progress, String sessionID, String toID) {
         List<VOChatInfo> msgList = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        VOChatInfo lastWritten = null;
+        for (int i = 0; i < progress.msgPerSession; i++) {
             VOChatInfo voChatInfo = new VOChatInfo();
             MsgText msgText = new MsgText();
             msgText.text = "这是一条文字测试消息,序号：" + i;
@@ -396,13 +475,18 @@
             //创建消息
             L.d("产生一条测试消息[%s]",voChatInfo.toJsonString());
             msgList.add(voChatInfo);
-        }
-        if(msgList.size()>0) {
-            DBInstance.getInstance().addChatMessage(msgList, sessionID, true);
-            return msgList.get(msgList.size() - 1);
-        }else {
-            return null;
-        }
+            if (msgList.size() == MSG_BATCH_SIZE || i == progress.msgPerSession - 1) {
+                DBInstance.getInstance().addChatMessage(msgList, sessionID, true);
+                lastWritten = voChatInfo;
+                progress.msgDone += msgList.size();
+                reportProgress(progress);
+                msgList = new ArrayList<>();
+                if (shouldStopGenerating()) {
+                    break;
+                }
+            }
+        }
+        return lastWritten;
     }
 
     /**
@@ -564,4 +648,26 @@
     protected int getLayoutId() {
         return R.layout.activity_pay_test_layout;
     }
+
+    /**
+     * What one generation was asked for and what it has written so far. Negative requests count as
+     * zero. The done counters are changed by the worker thread only.
+     */
+    private static class GenerateProgress {
+        final int sessionTotal;
+        final int msgPerSession;
+        final long msgTotal;
+        int sessionDone = 0;
+        long msgDone = 0;
+
+        GenerateProgress(int sessionNum, int msgNum) {
+            sessionTotal = Math.max(sessionNum, 0);
+            msgPerSession = Math.max(msgNum, 0);
+            msgTotal = (long) sessionTotal * msgPerSession;
+        }
+
+        boolean isComplete() {
+            return sessionDone == sessionTotal && msgDone == msgTotal;
+        }
+    }
 }
